The detailed note layout never tells the reader when the note was recorded. Only the compact row shows that time, so opening a note loses a fact the row had. Neither layout says in words how many pictures a note carries.

Please show the record time in the detailed layout too, directly below the title and in the same look as in the row. In both layouts, a note with more than one picture should state the number right after the time, as in "3张图片". Notes with no picture or a single one show the time alone.

The two layouts disagree about what a note is made of. The row formats `this.record.getRecordTime()` with `ValueUtils.formatDateTime` and draws the result in `accentColor` at size 13. The detailed layout draws its title at size 24 and goes straight on to the group that holds the images, with no time at that point. For a baby note the moment is often the whole point of the entry, so the larger layout should not be the one that says less.

The picture count is a related gap. The row's time text is `strC`, which holds only the formatted time, and nothing there mentions `imageUrls`. A note with five pictures and a note with one therefore get the same kind of line. Whether the image area makes every picture obvious still has to be checked. It is probably easy to miss extra ones in a small slot, and a short count settles it either way.

Both layouts need the same sentence, so I want it built in one place. A private method, `recordTimeLine()`, formats the time, looks at `imageUrls.size()`, and returns either the bare time or the time followed by " · ", the number and "张图片". The row calls it where it calls the formatter today, and the detailed layout calls it below its title. Writing the condition twice inside the drawing code would invite the two wordings to drift apart.

I considered drawing the count as its own text. It would appear only for some notes, and the detailed layout already wraps its conditional images in an `a0` and `r(false)` pair for that reason, so a conditional text would need the same in both layouts. One string avoids this. The text call always happens and only its content varies. It also leaves the row's column with the same number of children, so its spacing does not change.

The count starts at two. With no picture, "0张图片" would be noise, and with one the count adds nothing the picture does not already say. Take a note whose time formats to T. With three pictures the row draws T today and will draw "T · 3张图片". With one picture, or none, it draws T today and still draws T. In the detailed layout the same three-picture note has nothing between its title and its images today, and will have "T · 3张图片" there.

In the detailed layout I put the line below the title and not after the body. A long body would push a trailing line far down, and the time is context a reader wants first. The size of 13, line height of 17, `accentColor` and weight `o3.m_2.d` follow the row's time text, and the trailing arguments 196992, 0 and 130002 are the ones the neighbouring title call uses. That combination sets no line limit, so a longer line in the narrow row column can wrap and not be cut, which I prefer to losing the number.

No caller has to pass anything new. The home insight code builds this content with the record first and the growth screens build it with the list first, and both constructors stay as they are. The home use will simply show one more line, so that container should be checked for a fixed height and for a time of its own. Two comments also need care: the class description has to mention the new line, and the note on text arguments speaks of "both" detailed texts when there will be three.

A test should pin the wording at the boundary: lists of zero, one, two and three pictures, with the count absent for the first two and reading 2 and 3 for the others. A rendering test should then confirm that the detailed layout shows the line between title and images, and also shows it when there are no images. That last case matters because the line sits outside the image condition.

@@ -1,10 +1,11 @@
 /*
  * A composable that draws a BabyNoteRecord and its image list in one of two layouts chosen at
- * construction. Kind 0 is a row holding a weighted text column (title, content, formatted record
- * time) beside an image slot or a placeholder box. Kind 1 is a column with a larger title,
- * optional images and the content. Both layouts use a fixed fallback string when ba.j_2.F returns
- * true for the title or content. Every node is opened, given its policy, locals and modifier, and
- * closed with r(true) in strict nesting order.
+ * construction. Kind 0 is a row holding a weighted text column (title, content, time line) beside
+ * an image slot or a placeholder box. Kind 1 is a column with a larger title, the time line,
+ * optional images and the content. The time line is the formatted record time, followed by the
+ * number of images when there is more than one. Both layouts use a fixed fallback string when
+ * ba.j_2.F returns true for the title or content. Every node is opened, given its policy, locals
+ * and modifier, and closed with r(true) in strict nesting order.
  */
 package app.growth;
 
@@ -48,6 +49,19 @@
                 drawNoteContent((r1.o_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Builds the time line shared by both layouts. The image count is appended only from two
+     * images on, because a single image already speaks for itself.
+     */
+    private String recordTimeLine() {
+        String time = ValueUtils.formatDateTime(this.record.getRecordTime());
+        int imageCount = this.imageUrls.size();
+        if (imageCount <= 1) {
+            return time;
+        }
+        return time + " · " + imageCount + "张图片";
     }
 
     public final void drawNoteContent(r1.o_2 composer, int changed) {
@@ -136,7 +150,7 @@
                 long lineHeight = o6.b_2.b(22.0f);
                 o3.m_2 semiBold = o3.m_2.f;
                 // In this row layout, title and content pass 2 and 1 around false, with masks 3120
-                // and 119762. The time text and both kind 1 texts pass 0 and 0, with 0 and 130002.
+                // and 119762. The time text and all kind 1 texts pass 0 and 0, with 0 and 130002.
                 o1.c4_2.b(str, null, AppScreensKt.titleColor, size, null, semiBold, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer, 196992, 3120, 119762);
                 String content = this.record.getContent();
                 if (ba.j_2.F(content)) {
@@ -147,9 +161,9 @@
                 long lineHeight2 = o6.b_2.b(18.0f);
                 o3.m_2 regular = o3.m_2.d;
                 o1.c4_2.b(str2, null, AppScreensKt.bodyColor, size2, null, regular, null, 0L, null, null, lineHeight2, 2, false, 1, 0, null, null, composer, 196992, 3120, 119762);
-                // The record time is formatted by ValueUtils.formatDateTime and drawn in
-                // accentColor, the same color later used for the placeholder glyph.
-                String strC = ValueUtils.formatDateTime(this.record.getRecordTime());
+                // The time line comes from recordTimeLine() and is drawn in accentColor, the same
+                // color later used for the placeholder glyph.
+                String strC = recordTimeLine();
                 long size3 = o6.b_2.b(13.0f);
                 long lineHeight3 = o6.b_2.b(17.0f);
                 long mint = AppScreensKt.accentColor;
@@ -242,6 +256,13 @@
                 long lineHeight4 = o6.b_2.b(29.0f);
                 o3.m_2 semiBold2 = o3.m_2.f;
                 o1.c4_2.b(str3, null, AppScreensKt.titleColor, size4, null, semiBold2, null, 0L, null, null, lineHeight4, 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
+                // Same time line and text style as in kind 0. It sits above the images so that long
+                // content cannot push it out of view, and it is drawn for every note, so it needs
+                // no group of its own.
+                String timeLine = recordTimeLine();
+                long timeSize = o6.b_2.b(13.0f);
+                long timeLineHeight = o6.b_2.b(17.0f);
+                o1.c4_2.b(timeLine, null, AppScreensKt.accentColor, timeSize, null, o3.m_2.d, null, 0L, null, null, timeLineHeight, 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
                 // The group is opened and closed whether or not imageUrls is empty.
                 composer7.a0(-1044715434);
                 if (!this.imageUrls.isEmpty()) {
